The joined vocabulary query is hard to maintain because it repeats itself. Every selected column, the join condition, the text filters and the sort order each spell out which side of the join a property belongs to, using a raw alias string. The four text criteria also each build the same wildcard pattern by hand. A mistyped alias or one diverging pattern would be easy to miss in review.

Please simplify this so that each rule is stated once. Behaviour must stay as it is: same columns and result keys, same matching for blank and mixed-case criteria, same sort order.

The query works on one database joined to itself, with the aliases `fluencyDS` and `vocabDataDS`. Because both sides are the same database, a property name means nothing until it is tied to an alias. Today that tie is written out each time as `Expression.property(...).from(...)` with a string literal, in the join condition, the select list, the filter expression and the ordering in `liveQuery`.

The select list shows the cost best. It has sixteen property columns from `vocabDataDS` and ten from `fluencyDS`, and every one of them repeats the same `SelectResult.expression(Expression.property(...).from(...))` wrapper. The only information that differs from line to line is the property name, plus the alias that changes halfway. A reader has to scan the tail of each line to confirm that a column comes from the right document.

That matters because the compiler cannot help. If someone adds a column and copies a line from the wrong half, the code still compiles, and the query asks the wrong document for the property. A VocabData document probably has no `writeDueTime`, for instance, so the value would most likely just be absent from the row. Naming the side through a function turns a misspelled side into a compile error and makes a wrong side much easier to spot.

So I want two small private functions, `dataProperty` and `fluencyProperty`, each taking a property name and returning the expression bound to its alias. The join condition then reads as a statement about documents: the fluency `dataId` equals the data document's id, the fluency `type` is `VocabFluency`, and the data `type` is `VocabData`. The three conditions and their order are unchanged.

For the select list I keep the two aliased ids, `vocabId` and `fluencyId`, as explicit entries, since they come from `Meta.id` and need an `as` name. The plain properties become two lists of names, each mapped through the matching function and spread into `QueryBuilder.select`. Kotlin allows spread arrays and single arguments to be mixed in one vararg call, so the column order stays exactly as it is now, from `vocabId` through `updatedAt` and then from `fluencyId` through `updateId`.

The result keys deserve a check, because the comment above the select says that unaliased property results are keyed by their property name. The expression handed to `SelectResult.expression` is still the one produced by `Expression.property(name).from(alias)`; it merely passes through a function that returns it as an `Expression`. For `topic`, both the present lines and the new ones build the `topic` property on `vocabDataDS`, so the key remains `topic`. I deliberately add no alias to these columns, since none is needed.

The second repetition is in `filterQuery`. The phrase, example, phrase type and topic criteria each compute the same conditional: `%` when the text is blank, otherwise the lowercased text between two `%` signs. Further down, each pattern is matched against the lowercased property. The pattern and the `Function.lower` call only make sense together, because a lowercased pattern against a property in its original case would miss matches, yet they sit in separate parts of the function. One of them, `mdFilter`, even has a name that says little about the phrase type it holds.

I put both halves into one private function, `dataContains`, which takes the property name and the user's text. All four text criteria apply to the data document, so it can use `dataProperty` directly and needs no alias parameter. The explanation of blank text and wildcards moves to its documentation, where it describes the code right below it.

Take a filter with phrase `Run` and a topic of three spaces. Today `phraseFilter` is `%run%` and `topicFilter` is `%`, and the two are matched against the lowercased `phrase` and `topic`. With the new function, `Run` is not blank, so its pattern is `%run%`, and the three spaces are blank, so theirs is `%`. A stored phrase `Running` lowercases to `running` and matches in both cases.

The less obvious cases carry over as well. A blank criterion still yields `%` and not an omitted condition, so a row whose property is missing stays excluded, as the existing comment describes. Dropping the condition for blank text would look tidier, but it would let such rows through, and that is a change in results. Text such as `50%` still becomes `%50%%`, because I do not add any escaping; a typed `%` or `_` keeps acting as a wildcard.

The filter chain can then be returned as a single expression, without the mutable `filterExpression` that is assigned twice. The last term keeps its fallback: when `additionalExpression` is null, it requires property `22222` of the fluency document to be null or missing. That term looks odd, but I leave it in place, since removing it is a separate question about the query. I also leave the two flag arrays, `expStarredVocab` and `expImageFilter`, as they are; they are passed to `in` just as before, and only the property reference in front of them becomes shorter.

In `liveQuery`, the two branches of `sortOrder` differ only in the direction, but each repeats the whole ordering on `updatedAt`. I build the ordering once and let `newestFirst` choose between `descending()` and `ascending()`. With `newestFirst` true the result is `updatedAt` descending, and with false it is ascending, exactly as today.

I considered passing the alias as a parameter to one generic function, but every call would then carry the alias again, which is the repetition I want to get rid of. The literals do remain where the two data sources are declared and where `Meta.id` is bound to a side. Those are a handful of places with a different shape, and shared constants for them would add more than they save here. All three new functions are private, so the bindings class that takes a `VocabularyRepositoryImpl` and the factory that constructs it with a context are unaffected.

A test should pin down the behaviour that must not move. With one stored entry whose phrase is `Running`, a filter on `Run` should find it and a filter on `walk` should not, and blank criteria should return it. Two entries with different `updatedAt` values should come out in opposite orders for the two values of `newestFirst`. Finally, a row read through the query should still expose values under `vocabId`, `fluencyId`, a data key such as `topic` and a fluency key such as `readDueTime`, which would catch a name placed in the wrong list.

@@ -313,6 +313,29 @@
     }
 
     /**
+     * Refers to a property on the VocabData side of the join made by queryBuilder.
+     */
+    private fun dataProperty(name: String): Expression =
+        Expression.property(name).from("vocabDataDS")
+
+    /**
+     * Refers to a property on the VocabFluency side of the join made by queryBuilder.
+     */
+    private fun fluencyProperty(name: String): Expression =
+        Expression.property(name).from("fluencyDS")
+
+    /**
+     * Case-insensitive "contains" match on a VocabData property. Blank text becomes "%", which
+     * matches any string but not a missing property. For example, "Run" becomes "%run%", which
+     * matches a lowercased phrase such as "running". Any % or _ typed by the user also acts as a
+     * wildcard.
+     */
+    private fun dataContains(name: String, text: String): Expression {
+        val pattern = if (text.isBlank()) "%" else "%${text.lowercase()}%"
+        return Function.lower(dataProperty(name)).like(Expression.string(pattern))
+    }
+
+    /**
      * Self-joins the single database under two aliases. Because Join.join is an inner join, each
      * row pairs one VocabFluency document with the VocabData document its dataId names, and data
      * documents that have no fluency partner never appear.
@@ -321,11 +344,10 @@
         val fluencyDS = DataSource.database(database).`as`("fluencyDS")
         val vocabDataDS = DataSource.database(database).`as`("vocabDataDS")
 
-        val joinCondition = Expression.property("dataId")
-            .from("fluencyDS")
+        val joinCondition = fluencyProperty("dataId")
             .equalTo(Meta.id.from("vocabDataDS"))
-            .and(Expression.property("type").from("fluencyDS").equalTo(Expression.string("VocabFluency")))
-            .and(Expression.property("type").from("vocabDataDS").equalTo(Expression.string("VocabData")))
+            .and(fluencyProperty("type").equalTo(Expression.string("VocabFluency")))
+            .and(dataProperty("type").equalTo(Expression.string("VocabData")))
 
         val joinClause = Join.join(vocabDataDS).on(joinCondition)
 
@@ -333,33 +355,17 @@
         // aliased to vocabId and fluencyId so they do not collide.
         val query = QueryBuilder.select(
             SelectResult.expression(Meta.id.from("vocabDataDS")).`as`("vocabId"),
-            SelectResult.expression(Expression.property("topic").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("phrase").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("phraseType").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("meaning").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("example").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("exampleTranslation").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("note").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("image").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("isImageAttached").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("imageWidth").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("imageHeight").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("question").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("answer").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("sourceUrl").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("createdAt").from("vocabDataDS")),
-            SelectResult.expression(Expression.property("updatedAt").from("vocabDataDS")),
+            *listOf(
+                "topic", "phrase", "phraseType", "meaning", "example", "exampleTranslation", "note",
+                "image", "isImageAttached", "imageWidth", "imageHeight", "question", "answer",
+                "sourceUrl", "createdAt", "updatedAt"
+            ).map { SelectResult.expression(dataProperty(it)) }.toTypedArray(),
             SelectResult.expression(Meta.id.from("fluencyDS")).`as`("fluencyId"),
-            SelectResult.expression(Expression.property("readFluency").from("fluencyDS")),
-            SelectResult.expression(Expression.property("writeFluency").from("fluencyDS")),
-            SelectResult.expression(Expression.property("listenFluency").from("fluencyDS")),
-            SelectResult.expression(Expression.property("speakFluency").from("fluencyDS")),
-            SelectResult.expression(Expression.property("readDueTime").from("fluencyDS")),
-            SelectResult.expression(Expression.property("writeDueTime").from("fluencyDS")),
-            SelectResult.expression(Expression.property("speakDueTime").from("fluencyDS")),
-            SelectResult.expression(Expression.property("listenDueTime").from("fluencyDS")),
-            SelectResult.expression(Expression.property("isSelected").from("fluencyDS")),
-            SelectResult.expression(Expression.property("updateId").from("fluencyDS"))
+            *listOf(
+                "readFluency", "writeFluency", "listenFluency", "speakFluency",
+                "readDueTime", "writeDueTime", "speakDueTime", "listenDueTime",
+                "isSelected", "updateId"
+            ).map { SelectResult.expression(fluencyProperty(it)) }.toTypedArray()
         ).from(fluencyDS).join(joinClause)
         return query
     }
@@ -444,17 +450,6 @@
         filter: VocabStoreFilterRequest,
         additionalExpression: Expression?
     ): Expression {
-        // Blank criteria become "%", which matches any string but not a missing property. For
-        // example, phrase "Run" becomes "%run%", which matches a lowercased phrase such as
-        // "running". Any % or _ typed by the user also acts as a wildcard.
-        val phraseFilter =
-            Expression.string(if (filter.phrase.isBlank()) "%" else "%${filter.phrase.lowercase()}%")
-        val exampleFilter =
-            Expression.string(if (filter.example.isBlank()) "%" else "%${filter.example.lowercase()}%")
-        val mdFilter =
-            Expression.string(if (filter.phraseType.isBlank()) "%" else "%${filter.phraseType.lowercase()}%")
-        val topicFilter =
-            Expression.string(if (filter.topic.isBlank()) "%" else "%${filter.topic.lowercase()}%")
         // A null flag allows both true and false, so only rows whose value is neither, for example
         // a missing value, are excluded; a set flag keeps only rows with that exact value.
         val starredVocabs = filter.selected?.let {
@@ -465,18 +460,15 @@
             listOf(it)
         } ?: listOf(true, false)
         val expImageFilter = imageFilter.map { Expression.booleanValue(it) }.toTypedArray()
-        var filterExpression = Function.lower(Expression.property("phrase").from("vocabDataDS")).like(phraseFilter)
-            .and(Function.lower(Expression.property("example").from("vocabDataDS")).like(exampleFilter))
-            .and(Function.lower(Expression.property("phraseType").from("vocabDataDS")).like(mdFilter))
-            .and(Function.lower(Expression.property("topic").from("vocabDataDS")).like(topicFilter))
-            .and(Expression.property("isSelected").from("fluencyDS").`in`(*expStarredVocab))
-            .and(Expression.property("isImageAttached").from("vocabDataDS").`in`(*expImageFilter))
         // Without an extra expression, the extra term only requires property "22222" of the
         // fluency document to be null or missing.
-        filterExpression = filterExpression.and(
-            additionalExpression ?: Expression.property("22222").from("fluencyDS").isNullOrMissing()
-        )
-        return filterExpression
+        return dataContains("phrase", filter.phrase)
+            .and(dataContains("example", filter.example))
+            .and(dataContains("phraseType", filter.phraseType))
+            .and(dataContains("topic", filter.topic))
+            .and(fluencyProperty("isSelected").`in`(*expStarredVocab))
+            .and(dataProperty("isImageAttached").`in`(*expImageFilter))
+            .and(additionalExpression ?: fluencyProperty("22222").isNullOrMissing())
     }
 
     /**
@@ -536,11 +528,9 @@
         limit: Int
     ): Observable<List<Vocabulary>> {
         return Observable.create { emitter ->
-            val sortOrder = if (filterRequest.newestFirst) {
-                Ordering.expression(Expression.property("updatedAt").from("vocabDataDS")).descending()
-            } else {
-                Ordering.expression(Expression.property("updatedAt").from("vocabDataDS")).ascending()
-            }
+            val updatedAt = Ordering.expression(dataProperty("updatedAt"))
+            val sortOrder =
+                if (filterRequest.newestFirst) updatedAt.descending() else updatedAt.ascending()
 
             val query = queryBuilder()
                 .where(filterQuery(filterRequest))
